The circle indicator only shows which page is current. Tapping a dot does nothing, so the only way to reach a page is to swipe the pager through every page in between. On screens with several pages users expect to tap a dot and jump straight to that page.

The indicator should offer an opt-in setting, `setTapToSelect(boolean)`, that makes a tap on a dot select that page in the bound ViewPager. It is off by default, so existing screens behave exactly as they do now. Taps that land clearly outside the row of dots should be ignored.

Today `CirclePageIndicator` is purely passive. It listens to the bound `ViewPager` through `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, and repaints in `onDraw`. It never overrides `onTouchEvent`, so a touch falls through to the default `View` handling and, because the view is not clickable, nothing happens. There is already a public `setCurrentItem(int)` that moves the pager and updates `mCurrentPage`. The missing piece is only the step from a touch coordinate to a page index.

That step has to match `onDraw` exactly. There, every circle sits on the long axis at `longOffset + i * threeRadius`, with `threeRadius = mRadius * 3`. `longOffset` starts at `longPaddingBefore + mRadius` and, when `mCentered` is true, shifts by half the free space minus half of `count * threeRadius`. The short-axis position does not matter for picking a page, because the dots form a single line.

I want to avoid a second copy of the orientation, padding and centering arithmetic. One option is to pull that block out of `onDraw` into a helper that both methods call, but that rewrites a long stretch of drawing code for a small feature. I prefer to have `onDraw` store the `longOffset` it has just computed in a field, `mLongOffset`, right before it declares `dX` and `dY`. The touch handler then reads the value that was actually used for the dots on screen. A tap can only arrive after the view has been drawn, so the stored value is current. If `onDraw` returns early because `mCurrentPage >= count`, it calls `setCurrentItem`, which invalidates, so a correct value follows on the next pass.

With the offset available, the index is `Math.round((pos - mLongOffset) / (mRadius * 3))`, where `pos` is `ev.getX()` for `LinearLayout.HORIZONTAL` and `ev.getY()` otherwise. Rounding to the nearest centre splits the gap between two dots evenly. If the result is below 0 or at or above `count`, the tap lies more than half a spacing beyond the end dots. This matters with `mCentered` and a view wider than the row, so such taps are ignored rather than clamped to the nearest end dot.

As an example, take `mRadius = 10`, horizontal, not centered, zero left padding and three pages. The centres are at 10, 40 and 70, and `mLongOffset` is 10. A tap at x = 45 gives 35 / 30 ≈ 1.17, which rounds to page 1. A tap at x = 100 gives 3, which is outside the range and is ignored. Under the present code both taps do nothing.

On event handling, I return true from `ACTION_DOWN` so the view receives the matching `ACTION_UP`, and I select the page on `ACTION_UP`, which is how a tap normally behaves. I mask with `ACTION_MASK` so pointer-indexed actions do not confuse the switch. When the option is off, or there is no pager, no adapter or a count of 0, the method defers to `super.onTouchEvent`. That keeps today's behaviour for every existing screen, including the fragments that only call `setViewPager` and `notifyDataSetChanged`. The page change goes through `setCurrentItem`, so the pager animates as usual and its scroll callbacks keep the indicator in sync. I do not compare against `mCurrentPage` first, because that field holds the left page during a scroll and setting the same item again is harmless.

The option needs a public setter and getter with a plain name, because callers must turn it on. It is a runtime flag, `setTapToSelect` and `isTapToSelect`, rather than a new styleable attribute, because a new attribute would require resource definitions outside this class. The only new import is `android.view.MotionEvent`.

A test should pin down several cases. With the flag off, taps change nothing. With the flag on, a horizontal layout maps a tap at a dot centre and one just under half a spacing away to that dot. A vertical layout uses Y instead. With `mCentered`, taps in the empty margins outside the row leave the current page unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,8 @@
 	private int mOrientation;
 	private boolean mCentered;
 	private boolean mSnap;
+	private boolean mTapToSelect;
+	private float mLongOffset;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -84,6 +87,41 @@
 		return mCurrentPage;
 	}
 
+	/**
+	 * 是否允许点击圆点直接跳转到对应页，默认关闭
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		mTapToSelect = tapToSelect;
+	}
+
+	public boolean isTapToSelect() {
+		return mTapToSelect;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mTapToSelect || mViewPager == null || mViewPager.getAdapter() == null) {
+			return super.onTouchEvent(ev);
+		}
+		final int count = mViewPager.getAdapter().getCount();
+		if (count == 0) {
+			return super.onTouchEvent(ev);
+		}
+
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_UP:
+			// 取离点击位置最近的圆点，超出圆点范围的点击忽略
+			final float pos = (mOrientation == LinearLayout.HORIZONTAL) ? ev.getX() : ev.getY();
+			final int page = Math.round((pos - mLongOffset) / (mRadius * 3));
+			if (page >= 0 && page < count) {
+				setCurrentItem(page);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -123,6 +161,8 @@
 			longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
 		}
 
+		mLongOffset = longOffset;
+
 		float dX;
 		float dY;
 
